The per-phone maps kept in the "usermapfig" preferences (gesture passwords, gesture-set flags, fingerprint switches, each keyed by phone number) can only be replaced as a whole. To change or forget one phone's entry, every caller has to read the whole map, edit it and write it back. Nothing drops an entry or a whole map, and logout leaves this file alone. Add a way to set or remove a single phone's entry under a tag, and to drop a tag's map entirely, without disturbing the other phones' entries or the stored format.

Today the map support is two methods. putHashMapData turns a whole Map<String,String> into one JSONObject, wraps it in a one-element JSONArray and stores the string under the tag with apply(). getHashMapData parses that back, and returns an empty map when the tag is missing or unparsable. The comment on putHashMapData says it plainly: the string replaces whatever was under the tag, so updating one entry means reading, changing and writing the whole map back. Nothing removes an entry or a tag. clearSpUser only empties userconfig and clearSpDefault only empties config, so stale per-phone data in usermapfig can be overwritten but never deleted.

That matters because these maps hold one entry per phone number. The splash screen writes the gesture map with putHashMapData, and the finger-verify screen reads the "phone_is_setgesture_pwd_map" map. When one user turns a gesture off or an account is dropped, the caller has to repeat the read-modify-write itself. Getting it wrong, for example by writing a fresh map with only the current phone in it, silently erases every other phone's entry.

I want three small helpers that keep the existing format. putHashMapEntry reads the map with getHashMapData, puts one key and writes it back with putHashMapData. removeHashMapEntry reads, removes one key and writes back. removeHashMapData removes the tag from the file. Building them on the two existing methods means the JSON shape, [{"phone":"value"}], stays exactly what saved data and current readers expect. I don't change putHashMapData or getHashMapData themselves, so existing callers get what they get today.

Read-after-write is safe here. apply() updates the in-memory SharedPreferences copy at once, and getHashMapData opens the same file by name, which gives back the same instance. So two helper calls in a row see each other's results even before the disk write finishes. I could have used commit() to match the typed savers, but the map methods already use apply(), and staying with it keeps this family consistent.

Edge cases. A null key cannot be a JSON name. putHashMapData would print a JSONException and skip it, so putHashMapEntry returns early instead of rewriting the map for nothing. A null value goes through JSONObject.put, which drops the name, so it acts as a removal that leaves the tag in place. I note that in a comment rather than special-casing it. For removeHashMapEntry, if the key is absent nothing is written, so an unrelated remove never rewrites the string. When the last entry goes, the tag itself is removed instead of storing [{}]. getHashMapData already returns an empty map for both, since the missing tag yields "", which fails to parse as an array.

One weakness carries over. getHashMapData keeps the entries copied before a JSONException, so on a corrupt string a read-modify-write would persist only that partial map. That is no worse than a caller doing the same by hand, and the format putHashMapData writes does not produce it.

An example. Under "phone_gesture_pwd_map" the stored string is [{"13800000000":"1234","13900000000":"5678"}]. Today, forgetting the first phone takes a getHashMapData call, a remove on the map and a putHashMapData call in the caller. With removeHashMapEntry(ctx, "phone_gesture_pwd_map", "13800000000") the stored string becomes [{"13900000000":"5678"}]. Calling it again for "13900000000" removes the tag, and getHashMapData then returns an empty map. putHashMapEntry(ctx, tag, "13700000000", "9") on the original data gives three entries, with the other two untouched.

Besides the new methods, two comments need mending. The class header should say the map methods can also set or drop a single entry or a whole map. The putHashMapData comment should stop telling readers to do the read-modify-write themselves and point to the entry helper instead. Tests should pin down a few things: the JSON string after putHashMapEntry and removeHashMapEntry still parses through getHashMapData with the other keys intact; removing the last key leaves no tag in usermapfig; removing an absent key leaves the stored string byte-for-byte unchanged; and a null key leaves the map as it was.

@@ -3,7 +3,8 @@
  * user data in "userconfig", state that outlives a login in "config", and JSON-encoded string maps
  * in "usermapfig". The typed save/get pairs open the first two files lazily through
  * UIUtils.getContext() and cache the handles in static fields, so any accessor can be called
- * first. The map methods take a Context and open their file on each call. After login, SaveUser
+ * first. The map methods take a Context and open their file on each call, and can write or drop a
+ * whole map or a single entry in it. After login, SaveUser
  * copies a LoginBean into the user file. On logout, clearSpUser deletes OkHttp cookies, empties
  * the user file and signs out of the chat client, leaving the other two files intact.
  */
@@ -348,9 +349,9 @@
      */
     public static void putHashMapData(Context context, String tag, Map<String,String> datas) {
         // The whole map becomes one JSONObject wrapped in a one-element array, e.g. {a=1, b=2} is
-        // stored as [{"a":"1","b":"2"}]. The string replaces any earlier value under tag, so
-        // updating one entry means reading with getHashMapData, changing the map and writing it
-        // all back. A null datas throws here before anything is written.
+        // stored as [{"a":"1","b":"2"}]. The string replaces any earlier value under tag, so to
+        // update one entry alone use putHashMapEntry, which reads, changes and writes the whole
+        // map back. A null datas throws here before anything is written.
         JSONArray mJsonArray = new JSONArray();
         Iterator<Map.Entry<String, String>> it = datas.entrySet()
                 .iterator();
@@ -374,6 +375,20 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(USER_SP_MAP, context.MODE_PRIVATE).edit();
         editor.putString(tag, mJsonArray.toString());
         editor.apply();
+    }
+
+    /**
+     * 更新usermapfig中某个Map的单个键值，其余键值保持不变
+     */
+    public static void putHashMapEntry(Context context, String tag, String key, String value) {
+        // A null key cannot be a JSON name and is ignored; a null value is dropped by
+        // JSONObject.put, so the entry disappears while the tag stays.
+        if (key == null) {
+            return;
+        }
+        Map<String,String> datamap = getHashMapData(context, tag);
+        datamap.put(key, value);
+        putHashMapData(context, tag, datamap);
     }
     public static Map<String,String> getHashMapData(Context context, String tag) {
         // Starts empty and is returned as is when nothing usable is stored.
@@ -407,6 +422,34 @@
         return datamap;
     }
 
+    /**
+     * 删除usermapfig中某个Map的单个键值
+     */
+    public static void removeHashMapEntry(Context context, String tag, String key) {
+        Map<String,String> datamap = getHashMapData(context, tag);
+        // Nothing is written when the key is not in the map.
+        if (!datamap.containsKey(key)) {
+            return;
+        }
+        datamap.remove(key);
+        if (datamap.isEmpty()) {
+            // The last entry is gone, so the tag itself is dropped; getHashMapData then returns an
+            // empty map, the same as for a tag never saved.
+            removeHashMapData(context, tag);
+        } else {
+            putHashMapData(context, tag, datamap);
+        }
+    }
+
+    /**
+     * 删除usermapfig中整个Map
+     */
+    public static void removeHashMapData(Context context, String tag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_SP_MAP, Context.MODE_PRIVATE).edit();
+        editor.remove(tag);
+        editor.apply();
+    }
+
 
 
     /**
